The helpers that drive the lecturer areas screen break in confusing ways when a step does not go as expected. If a row is missing, asking for a view that does not exist gives a bare index error. If a click opens no dialog, or the dialog has no confirm button, confirming gives a NullPointerException. If the dialog passed in for the member number is not the member-number dialog, typing into it crashes on a null field. Each of these cases should fail with a clear message naming what was missing, so a broken flow can be told apart from a broken test.

The test walks a multi-step flow: pick a lecturer, confirm a dialog, type a member number, confirm again, then follow the started screens. Every step goes through one of three small helpers, and each helper assumes the previous step did what it should. When that assumption fails, the helpers crash with errors that say nothing about which step went wrong.

`nth` collects the views with an id into a list and returns `out.get(n)`. If the recycler has drawn only the first row, `nth(areas, R.id.btn_word, 1)` ends in the list's own IndexOutOfBoundsException, something like "Index 1 out of bounds for length 1". That names neither the id nor the screen. A negative `n` fails the same way. I want a check before the `get` that states the wanted position, the id by its resource entry name, and how many views matched. For the one-row case that reads "wanted view 1 with id btn_word but only 1 match". The range check `n >= 0 && n < out.size()` covers both the too-few and the negative case. The comment above `nth` says that `get(n)` throws, so it has to be corrected to describe the new failure.

`confirm` idles the looper, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick()` in one chain. If the lecturer click opened no dialog at all, `getLatestDialog()` returns null and the chain throws a NullPointerException. If the latest dialog is a different kind with no confirm button, `findViewById` returns null and the chain also throws a NullPointerException. There is a quieter problem too. If the click opened nothing but an earlier dialog is still the latest one, the helper presses a button on a dialog that may already be dismissed. I split the chain into steps. It should assert that a dialog exists, that it is still showing, and that it has a confirm button, each with its own message, and only then click. The return after the second idle stays as it is, because the first test relies on getting whichever dialog is latest afterwards, such as the member-number dialog.

`verify` casts `dialog.findViewById(R.id.ed_dialog_import)` to EditText and calls `setText`. When `confirm` hands back the refusal dialog instead of the member-number dialog, that lookup is null and the test dies on `setText`. When `confirm` hands back null, it dies one step earlier. Asserting first that the dialog is present and that it has the member number field turns both into named failures. Because the field is then held in a local, the cast is no longer needed: `Dialog.findViewById` is generic, as `says` already uses it for the message TextView.

I thought about making `says` fail loudly as well, but it is meant to return false. `Wait.until(() -> says("会员编号错误"), 5000)` polls it before the refusal dialog exists, so an assertion inside it would break the polling. It stays as it is.

I also considered catching the exceptions in the test bodies and rethrowing them with context. That would scatter the handling over every call site, while the helpers are the one place all steps pass through. Plain JUnit assertions with messages fit the file's style, since it already imports `assertTrue`, `assertEquals` and `assertNull`. `assertNotNull` is the only new static import.

In the passing flow nothing changes. The three `btn_word` lookups find at least two rows, because the wait above them requires both lecturers to be shown. Each `confirm` finds a showing dialog with its confirm button. Each `verify` receives the member-number dialog with its field. The `rl_top` lookup on the history screen still finds its first match. The assertions only make the first test fail more clearly when the screen misbehaves. The second test does not use these helpers.

To check the new failures, I would point `nth` at a position past the rows and expect the message to name `btn_word` and the count. I would also call `confirm` on a fresh activity with no dialog ever shown and expect "no dialog to confirm" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.quarovan.ida.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,23 +97,32 @@
     }
 
     /**
-     * Shown.texts lays the screen out first so the rows exist; get(n) throws when fewer than n+1
-     * views match.
+     * Shown.texts lays the screen out first so the rows exist; fails naming the id and the number
+     * of matches when n is negative or fewer than n+1 views match.
      */
     private static View nth(Activity activity, int id, int n) {
         List<View> out = new ArrayList<>();
         Shown.texts(activity);
         views(activity.getWindow().getDecorView(), id, out);
+        assertTrue("wanted view " + n + " with id " + activity.getResources().getResourceEntryName(id)
+                + " but only " + out.size() + " match", n >= 0 && n < out.size());
         return out.get(n);
     }
 
     /**
      * Idles the main looper before the click so the dialog is shown, and after it so the click's
      * work runs. It returns whichever dialog is then latest, such as the member number dialog.
+     * Fails when no dialog is open, the latest one is no longer showing, or it has no confirm
+     * button.
      */
     private static Dialog confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", shown);
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        View button = shown.findViewById(R.id.btn_dialog_confirm);
+        assertNotNull("the latest dialog has no confirm button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -127,10 +137,14 @@
     }
 
     /**
-     * Types the number and confirms in the same dialog.
+     * Types the number and confirms in the same dialog. Fails when there is no dialog or it has no
+     * member number field, e.g. when a refusal came up instead.
      */
     private static void verify(Dialog dialog, String memberNumber) {
-        ((EditText) dialog.findViewById(R.id.ed_dialog_import)).setText(memberNumber);
+        assertNotNull("no member number dialog", dialog);
+        EditText field = dialog.findViewById(R.id.ed_dialog_import);
+        assertNotNull("the latest dialog has no member number field", field);
+        field.setText(memberNumber);
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
     }
 
